The user type-ahead counts spaces towards the minimum query length, so input like "ab " or "   " passes the check and triggers a request. Callers should be able to opt in, through setIgnoreSurroundingWhitespace, to not counting leading and trailing whitespace. The default stays as today.

Today `query` rejects a query only when it is null, its text is null, or `getQuery().length()` is below `mMinQueryLength`. The length is the raw string length. With `DEFAULT_MIN_QUERY_LENGTH` of 3, a user who has typed "ab " (two letters and a trailing space) passes the check. So does someone who has only typed three spaces. In both cases a debounced `userSuggest` request goes out that is unlikely to return anything useful. That works against the class's stated goal of limiting redundant calls. The trouble is that the check measures characters typed, not meaningful characters.

I want this to be opt-in rather than a changed default. Existing callers, such as the showcase view model, rely on today's accept/reject result from `query`, and some apps may deliberately treat a space as significant. A setter on the requester keeps all three constructors and their signatures as they are, and avoids adding a fourth overload just for a flag. I only trim for the length measurement. The `UserSuggestQuery` passed to `mBuddyBeaconModule.userSuggest` is handed on untouched, so what the server receives does not change.

Edge cases: the null checks must still run before any trimming, so I keep them as a separate early return ahead of the length test. If the flag is off, the measured string is exactly `getQuery()`, so behaviour is identical to today. A minimum of 0 or less still accepts everything, including an all-space query, whether trimmed or not. The existing comment about a rejected query leaving a scheduled request in place stays true, because both rejection paths return false before `makeRequest`. The field cannot be final because the setter changes it after construction.

Examples with the default minimum of 3. For "ab ", the present code measures length 3 and returns true, scheduling a request. With the flag enabled, it measures "ab" at length 2 and returns false. For " abc", both versions return true: length 4 untrimmed, length 3 trimmed. A test should pin down both cases with the flag on, plus "ab " with the flag off still returning true.

@@ -28,6 +28,7 @@
 
     private final BuddyBeaconModule mBuddyBeaconModule;
     private final int mMinQueryLength;
+    private boolean mIgnoreSurroundingWhitespace = false;
 
     public UserTypeAheadRequester(@NonNull BuddyBeaconModule buddyBeaconModule) {
         this(buddyBeaconModule, DEFAULT_MIN_QUERY_LENGTH);
@@ -45,10 +46,25 @@
         mMinQueryLength = minQueryLength;
     }
 
+    /**
+     * When enabled, leading and trailing whitespace does not count towards the minimum query
+     * length, so "ab " is rejected with the default minimum. The query sent is not changed.
+     */
+    public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace) {
+        mIgnoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+
     public boolean query(UserSuggestQuery userSuggestQuery, Listener<List<UserSuggestion>> listener) {
         // A rejected query returns false and leaves any request that is already scheduled in
         // place.
-        if (userSuggestQuery == null || userSuggestQuery.getQuery() == null || userSuggestQuery.getQuery().length() < mMinQueryLength) {
+        if (userSuggestQuery == null || userSuggestQuery.getQuery() == null) {
+            return false;
+        }
+        String query = userSuggestQuery.getQuery();
+        if (mIgnoreSurroundingWhitespace) {
+            query = query.trim();
+        }
+        if (query.length() < mMinQueryLength) {
             return false;
         }
 
